When a cooldown check in the dispatcher tests fails, the report shows only two numbers, such as expected 80 and actual 85. It does not say which ability, which tick or which age went wrong. The toggle and speed-stun tests should stop at the first step where a cooldown stops dropping as expected, and say why, so a regression in cooldown ticking can be found quickly.

Two tests check how cooldowns fall. toggleOffStartsACooldownThatTheWorldTicksDown runs one hundred world ticks and then makes a single assertEquals(0, ...). speedStunSlowsCooldownsToOncePerSecondButNotSpeedForcesOwn runs twenty dispatchTickEvent calls and then checks 80 for speed_force and 9 for mallot_hands. Nearly all of their assertions have no message. Only "refused while cooling down" has one. So a failure shows a bare pair of numbers. The comments say the cooldown drops "one per tick" and "one per call", but the tests check only the end state. A wrong rate that still lands on the right total would pass. If the total is wrong, the report does not say when the counting went off.

I want two things: a clear message on every check in these two tests, and a check inside each loop that pins the per-step behaviour the comments already promise. In the world-tick loop, after tick i + 1 the cooldown must be 99 - i. The message names the tick count. In the speed-stun loop, speed_force drops one per call from the value that ends at 80 after twenty calls, so at age a it must be 100 - a. The message names the age. I leave mallot_hands out of the per-step check. The test only says it drops once somewhere inside the second, and tying that drop to one age would test more than the comment claims.

I considered keeping the checks at the end and only adding richer messages that print the start and end values. That helps less. It still cannot tell "stalled at tick 40" apart from "dropped two per tick and then clamped". Checking inside the loop costs one assertion per loop. It also turns the comments into assertions, which sharpens the tests without loosening anything. The final assertEquals(0, ...) and assertEquals(80, ...) stay in place with messages, so the end state is still checked on its own.

Examples. Suppose world.tick decrements the cooldown only every other tick. Today the test fails after the loop with expected 0 and actual 50, and nothing more. With the new lines it fails on the second tick with expected 98, actual 99, and the message "cooldown after 2 world ticks". In the speed-stun test, suppose the stun wrongly slows speed_force too. Today the failure reads expected 80, actual 99 or 100. With the new lines it fails at age 1 with expected 99 and the message "speed_force cooldown at age 1 under speed stun".

Edge cases. The refused toggle sits between toggling off and the tick loop. I don't assert anything about the cooldown there, because the present lines say nothing about whether a refused toggle touches it. The loop check assumes each world.tick advances the player's cooldown exactly once, which the existing comment already states. In the speed-stun loop the age is read after dispatchTickEvent but before the increment, so the message shows the age the event saw. I update both loop comments so they say why each step is checked. No other test or file needs to change.

@@ -57,26 +57,27 @@
     void toggleOffStartsACooldownThatTheWorldTicksDown() {
         AbilityEventDispatcher.dispatchToggleEvent(player, suit, "mallot_hands");
         // The first toggle turns the ability on.
-        assertTrue(AbilityUtils.isActive(player, "mallot_hands"));
+        assertTrue(AbilityUtils.isActive(player, "mallot_hands"), "first toggle should turn mallot_hands on");
 
         AbilityEventDispatcher.dispatchToggleEvent(player, suit, "mallot_hands");
         ThematicAbility ability = ThematicHelper.getAbility(player, "mallot_hands");
-        assertFalse(AbilityUtils.isActive(player, "mallot_hands"));
+        assertFalse(AbilityUtils.isActive(player, "mallot_hands"), "second toggle should turn mallot_hands off");
         // Toggling off starts a cooldown of 100.
-        assertEquals(100, ability.getCooldown(player));
+        assertEquals(100, ability.getCooldown(player), "toggling off should start a cooldown of 100");
 
         // A toggle during the cooldown is refused and leaves the ability off.
         AbilityEventDispatcher.dispatchToggleEvent(player, suit, "mallot_hands");
         assertFalse(AbilityUtils.isActive(player, "mallot_hands"), "refused while cooling down");
 
         // One hundred world ticks take the cooldown from 100 to 0, one per tick, without any
-        // dispatcher call.
+        // dispatcher call; every tick is checked so a failure names the tick where it went wrong.
         for (int i = 0; i < 100; i++) {
             world.tick();
+            assertEquals(99 - i, ability.getCooldown(player), "cooldown after " + (i + 1) + " world ticks");
         }
-        assertEquals(0, ability.getCooldown(player));
+        assertEquals(0, ability.getCooldown(player), "cooldown should reach 0 after 100 world ticks");
         AbilityEventDispatcher.dispatchToggleEvent(player, suit, "mallot_hands");
-        assertTrue(AbilityUtils.isActive(player, "mallot_hands"));
+        assertTrue(AbilityUtils.isActive(player, "mallot_hands"), "toggle after the cooldown should turn mallot_hands on again");
     }
 
     @Test
@@ -89,14 +90,17 @@
         ability.setCooldown(player, 10);
         player.method_6092(new class_1293(ThematicStatusEffects.SPEED_STUN, 100, 0));
         // The player's age is set by hand to 1 through 20, so the 20 tick events cover one full
-        // second of ages.
+        // second of ages. speed_force is checked after every call so a failure names the age.
         for (player.field_6012 = 1; player.field_6012 <= 20; player.field_6012++) {
             AbilityEventDispatcher.dispatchTickEvent(player, suit, true);
+            assertEquals(100 - player.field_6012, ThematicHelper.getAbility(player, "speed_force").getCooldown(player),
+                    "speed_force cooldown at age " + player.field_6012 + " under speed stun");
         }
         // speed_force drops by one per call, 20 in all, ending at 80, even though the stun is on.
-        assertEquals(80, ThematicHelper.getAbility(player, "speed_force").getCooldown(player));
+        assertEquals(80, ThematicHelper.getAbility(player, "speed_force").getCooldown(player),
+                "speed_force should ignore the speed stun and drop once per call");
         // Under the stun, mallot_hands drops just once in the same 20 calls, from 10 to 9.
-        assertEquals(9, ability.getCooldown(player));
+        assertEquals(9, ability.getCooldown(player), "speed stun should slow mallot_hands to one drop per second");
     }
 
     @Test
